A realm-info request describes up to five servers: primary, master, slave, from-master and from-slave. Today each is reachable only through its own pair of getters, so code that handles every server must repeat the same step five times and work out for itself which slots were left blank.

Let callers go through the servers of an authenticated request as one read-only sequence, primary first and then in the order above. Each entry should give its role, name and address. Slots with neither name nor address are left out, and the sequence is empty before authentication. Existing getters must keep working unchanged.

The request carries five servers, but the class has no notion of a server. parseResponse ends by filling flat strings, closing with fromSlaveAddr, primaryName and primaryNetAddr, and each string then gets its own getter. That a name and an address belong together is expressed only by how the fields are named.

The cost lands on whoever consumes the request. The trust creator passes the primary, master, slave, from-master and from-slave pairs to the same trust-instance helper, one call per pair. Any other code that wants all the servers has to spell out the same five pairs, and nothing would tell its author if one of them were forgotten.

Blank slots are the second half of the awkwardness. The fields are fixed width, so a realm without a slave still sends bytes for one. readFixedString ends with str.trim(), which turns a field of NULs or spaces into an empty string. A caller therefore receives "" and not null for an absent server, and has to know to test for that on each pair.

So I want one accessor, getRealmServers, that returns the servers as a list of small values. Each RealmServer holds a role, a name and a network address. The list is put together at the end of parseResponse, directly after primaryNetAddr is read, because by then every string it needs is available and already trimmed.

The role is there for a reason. Once the pairs sit in a list, the getter name no longer says which server is which, and a consumer probably does not treat a master and a slave alike. I prefer an enum, ServerRole, to relying on list position: since blank slots are dropped, the second entry may be the master in one request and the slave in the next. Its comments only point at the matching getters, so it makes no claim about what the roles mean beyond that.

For the order I have two candidates. The message delivers the primary last, after the from-slave pair, so following the wire would put it at the end. The trust creator handles the primary first and then master, slave, from-master and from-slave. I take that second order, so that a loop over the list visits the servers in the sequence existing code already uses. The enum constants are declared in the same order, and the comments on the enum and on parseResponse both state it.

I consider replacing the ten string fields with five RealmServer fields and letting the old getters delegate. That removes some duplication, but the getters return null before a request has been authenticated, and delegating would need either placeholder objects or a null test in each one. Leaving the strings as they are and building the list beside them keeps every existing getter exactly as it is, at the price of holding a few extra references.

The rule for leaving out a slot needs care. I drop it only when name and address are both empty. A slot with a name and no address is still something the sender stated, and the same goes for an address without a name, so both are kept and the missing half shows as an empty string. Whether such a half-filled entry is usable is for the caller to judge; dropping it here would hide it.

Take a request whose primary is named alpha and whose master is named beta, each with an address, while the other three pairs are zero-filled. At present a caller gets four useful strings and six empty ones, and sorts them out itself. With the list it gets two entries, PRIMARY with alpha and then MASTER with beta, and the other three roles do not occur. The individual getters still return the same ten strings as before.

Now take a request where only the slave name, gamma, is filled in and everything else is blank. Today getSlaveName returns gamma and getSlaveNetAddr returns "". The list then has exactly one entry, with the role SLAVE, the name gamma and an empty address. If all ten fields are blank the list is empty, and a loop over it simply does nothing.

Before authentication the list should be empty and not null, so that iterating needs no special case. That differs from the string fields, which start as null, and the file comment on default values should say so. parseResponse collects into a local list and assigns the field as its very last step, so a read that fails part way never leaves a partly built list behind. A second pass over the same request replaces the list and does not append to it.

The list is wrapped with Collections.unmodifiableList before it is stored, and RealmServer has only final fields and a private constructor. Callers can then be handed the stored list directly, without a copy per call, and none of them can alter what another one sees. I leave equality and text output off the type, since nothing in this change needs them.

I do not merge servers that appear under two roles. A realm may well name the same machine as both primary and master, and collapsing the two would lose a role and force a choice about which name wins. Two entries with different roles are what the message says, and five separate calls would treat them as two as well. The reading itself is untouched: the widths, the field order and the resulting strings are the same, because the list is derived after the last read.

Tests should pin down the order with all five pairs filled, using distinct names so that a swapped pair shows up, and check that each entry's name and address equal the corresponding getters. They should also cover a wholly blank slot being absent, a slot with only a name and one with only an address being kept, the empty list on a fresh request, and an attempt to add to the returned list being refused. Moving the trust creator over to the list can follow separately; nothing here requires it.

@@ -5,7 +5,9 @@
  * system rights and checks that the principal is an enabled, unlocked administrator holding an
  * enabled token. Next it derives a key from the token's codes to decrypt the block, copies the
  * realm secret, looks up the security domain and finally splits the plaintext into fixed-width
- * fields. The getters return default values until authenticate has succeeded.
+ * fields. The servers named by those fields are also offered as one list, each with its role. The
+ * getters return default values until authenticate has succeeded; for the server list the default
+ * is an empty list.
  */
 package com.rsa.authmgr.internal.protocol.ace.crossrealm.home;
 
@@ -33,8 +35,67 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RealmInfoRequest extends AceMessage {
+
+    /**
+     * Tells which pair of name and address fields a RealmServer was taken from. The constants are
+     * declared in the order in which getRealmServers lists the servers.
+     */
+    public enum ServerRole {
+        /**
+         * The pair behind getPrimaryName and getPrimaryNetAddr.
+         */
+        PRIMARY,
+        /**
+         * The pair behind getMasterName and getMasterNetAddr.
+         */
+        MASTER,
+        /**
+         * The pair behind getSlaveName and getSlaveNetAddr.
+         */
+        SLAVE,
+        /**
+         * The pair behind getFromMasterName and getFromMasterAddr.
+         */
+        FROM_MASTER,
+        /**
+         * The pair behind getFromSlaveName and getFromSlaveAddr.
+         */
+        FROM_SLAVE
+    }
+
+    /**
+     * One server described by the request. Name and address are trimmed; either of them, but never
+     * both, can be an empty string.
+     */
+    public static final class RealmServer {
+
+        private final ServerRole role;
+        private final String name;
+        private final String netAddr;
+
+        private RealmServer(ServerRole role, String name, String netAddr) {
+            this.role = role;
+            this.name = name;
+            this.netAddr = netAddr;
+        }
+
+        public ServerRole getRole() {
+            return role;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getNetAddr() {
+            return netAddr;
+        }
+    }
 
     /**
      * Indices 0 to 2 name the administration beans fetched in initServices; the remaining elements
@@ -107,6 +168,11 @@
 
     private static final int PRIMARY_ADDR_LENGTH = 16;
     private String primaryNetAddr = null;
+    /**
+     * Unmodifiable view of the servers found in the text fields; parseResponse replaces it as a
+     * whole once every field has been read.
+     */
+    private List<RealmServer> realmServers = Collections.emptyList();
     private byte[] decryptedData = null;
     TokenAdministration tokenAdmin = null;
     PrincipalAdministration principalAdmin = null;
@@ -193,6 +259,8 @@
      * timestamp, 4 skipped bytes, big-endian protocol and realm-version ints, and the 16-byte
      * realm secret, which is skipped because it was already copied. Ten fixed-width text fields
      * follow, totalling 7*52 + 3*16 = 412 bytes, so the whole layout spans 444 of the 448 bytes.
+     * The server list is built last and starts with the primary, although the primary's fields
+     * come at the end of the layout.
      */
     private void parseResponse() throws IOException {
         ByteArrayInputStream bstream;
@@ -214,6 +282,14 @@
         fromSlaveAddr = readFixedString(istream, FROM_SLAVE_ADDR_LENGTH);
         primaryName = readFixedString(istream, PRIMARY_NAME_LENGTH);
         primaryNetAddr = readFixedString(istream, PRIMARY_ADDR_LENGTH);
+
+        List<RealmServer> servers = new ArrayList<RealmServer>();
+        addServer(servers, ServerRole.PRIMARY, primaryName, primaryNetAddr);
+        addServer(servers, ServerRole.MASTER, masterName, masterNetAddr);
+        addServer(servers, ServerRole.SLAVE, slaveName, slaveNetAddr);
+        addServer(servers, ServerRole.FROM_MASTER, fromMasterName, fromMasterAddr);
+        addServer(servers, ServerRole.FROM_SLAVE, fromSlaveName, fromSlaveAddr);
+        realmServers = Collections.unmodifiableList(servers);
     }
 
     /**
@@ -228,6 +304,18 @@
         istream.readFully(data);
         str = new String(data);
         return str.trim();
+    }
+
+    /**
+     * Adds one server to the list unless its slot in the request was left blank. A slot counts as
+     * blank only when name and address are both empty; a half-filled one is kept as it was sent.
+     */
+    private void addServer(List<RealmServer> servers, ServerRole role,
+            String name, String netAddr) {
+        if (name.length() == 0 && netAddr.length() == 0) {
+            return;
+        }
+        servers.add(new RealmServer(role, name, netAddr));
     }
 
     private void parseTokenSerial(byte[] data) throws PacketException {
@@ -448,6 +536,16 @@
 
     public String getPrimaryNetAddr() {
         return primaryNetAddr;
+    }
+
+    /**
+     * Returns the servers described by the request in the order of the ServerRole constants.
+     * Blank slots are left out, so the position in the list does not identify a server; use its
+     * role for that. A server sent under two roles is listed twice. The list cannot be modified
+     * and is empty until authenticate has succeeded.
+     */
+    public List<RealmServer> getRealmServers() {
+        return realmServers;
     }
 
     public int getProtocol() {
